When a server answers with any status other than 200, callers of HttpURLQuery get only the status code and the reason phrase. The reply body, which often says what was actually wrong, is never read, so an app cannot show or act on it. Make that body available as text through a getErrorResult() method, usable from inside onError. It should be null when there was no such reply or its body could not be read, and empty when the reply had none. Cap its size. onError may wait for the body, but must still fire if reading it fails.

In doQuery the two outcomes of a reply are treated very differently. On a 200 the code wraps connection.getInputStream(), collects it in chunks of 4096 bytes, decodes it as UTF-8 into result and hands it to onSuccess. On anything else it makes one call, onError with responseCode and connection.getResponseMessage(), and the body is never touched. The data is available on the connection at that moment, but nobody asks for it.

That is a real gap for an API client. Take a POST that the server rejects with status 422 and the body {"error":"name taken"}. With the present lines the caller gets onError(422, "Unprocessable Entity") and nothing more. The result field does not help either, because its comment says it is set only on a 200 and keeps the previous body after an error. A caller who looks there could even mistake an older successful reply for the answer to the failed one.

With the new lines the same reply still ends in onError(422, "Unprocessable Entity"), but errorResult already holds {"error":"name taken"} when the callback runs, and getErrorResult() returns it. I read the body before calling onError for exactly this reason: the callback is the natural place to build a message for the user, and filling the field afterwards would make the getter useless there.

I keep the callback signature as it is. Passing the body as the message argument of onError would be the shortest route, but it would change what every existing listener receives, and some of them may display the reason phrase. Adding a parameter would mean changing IHTURLResult and all that implements it. Writing the body into result is no better, since it would alter what getResult() returns after a failure. A separate field with its own getter leaves all of those alone. HTBaseRequest creates this class directly through its one-argument constructor, and that keeps working untouched. If its field is typed as the interface, which is probably so, code going through it needs a cast to reach the new getter.

Where the body comes from depends on the status. HttpURLConnection offers getErrorStream() for failures, which means statuses from 400 up, and returns null for the others. But this class sends every status except 200 to onError, so a 201 with the body {"id":7} ends up there too. Asking only for the error stream would lose that body. So when the error stream is null and responseCode is below HTTP_BAD_REQUEST, I fall back to getInputStream(). In this example the caller still gets onError(201, "Created"), and getErrorResult() now returns {"id":7}, where today that text is lost.

For a status of 400 or more with no error stream, the reply simply has no body, and I return an empty string. I do not call getInputStream() in that case, because for such statuses it throws. A 204 has no error stream either, takes the fallback and reads an empty stream, which also gives an empty string. That keeps null for one meaning: there is no error text to speak of, either because no such reply arrived or because reading it failed.

The failure case needs care. Today a non-200 reply reaches onError without any body being read, so a truncated or stalled body cannot get in the way. Once I read it, an IOException could escape before onError is called, and the caller would probably be told of a timeout although the server has given a clear status. So readErrorBody catches the IOException itself, logs it in the way the class already does, and returns null. The callback then goes ahead with the same code and message as before.

There is a cost in timing. onError now comes after the body has been read instead of right after the status line. A server that sends its headers and then stalls can hold the callback back until the read timeout expires, and a body that trickles in can take longer, since the timeout applies to each read. I accept that, because the alternative is a callback that fires before the text exists, and the delay is no different in kind from what a successful reply already goes through.

An error body is also something the caller did not ask for, and an HTML error page can be large. I therefore keep at most MAX_ERROR_BYTES, which is 64 * 1024, or 65536 bytes. A 500 page of 100000 bytes gives its first 65536 bytes and the rest is ignored. If the cut falls inside a multi-byte character, the decoder puts a replacement character at the end, which is harmless for a diagnostic text.

Two copies of the read loop would be awkward, so I move it into readBody, which takes a stream and a limit. The success path passes Integer.MAX_VALUE, which is no practical restriction because a ByteArrayOutputStream cannot hold more than that anyway. The chunk size and the UTF-8 decoding stay as they are, and the stream is still closed before onSuccess is called. Closing now sits in a finally block, so it also happens when a read fails halfway, and that exception still propagates out of readBody as it does from the inline loop.

The object may be asked to run more than one query, so a stale error text is a risk of its own. I clear errorResult as the first thing in doQuery, ahead of the try. A 422 followed by a 200 then leaves null, and so does a 422 followed by a connection that cannot be opened. This differs from result on purpose, and the comment on the new field says so.

A test against a small local server should pin down the 422 and 201 examples, with getErrorResult() read inside onError rather than after it. It should also cover a 404 without a body giving an empty string, a body over the cap giving exactly 65536 bytes of ASCII text, and a body cut short of its announced length still arriving at onError, with null from the getter. Lastly, a 200 after a 422 should clear the error text, and a 422 after a 200 should leave getResult() with the earlier body.

@@ -5,6 +5,8 @@
  * doQuery, which uses the connection it stored, and setTimeout only matters when called before
  * createConnection. Cookies are shared through HTRequestExecutor: requests that use cookies send
  * the stored one, and requests that save cookies store the Set-Cookie header of a 200 reply.
+ * The body of a reply with any other status is kept, up to a size limit, for getErrorResult, which
+ * can already be called from inside onError.
  */
 package com.telteza.headend.api.request;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -35,6 +38,15 @@
      * Set only on a 200 reply, so after an error it still holds the previous body.
      */
     String result;
+    /**
+     * The most bytes kept from the body of a reply that is not a 200.
+     */
+    private static final int MAX_ERROR_BYTES = 64 * 1024;
+    /**
+     * Body of the last reply when its status was not 200. Unlike result, it is cleared at the
+     * start of every doQuery.
+     */
+    private String errorResult;
     /**
      * In milliseconds. Zero or less means the 5000 ms default.
      */
@@ -104,6 +116,7 @@
 
     @Override
     public void doQuery(IHTURLResult requestResult) {
+        errorResult = null;
         try {
             OutputStreamWriter outputStreamWriter = null;
             connection.connect();
@@ -147,20 +160,11 @@
                     HTRequestExecutor.getInstance().setCookie(cookie);
                     Log.d("MY", "cookie saved");
                 }
-                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] arr = new byte[4096];
-                int len;
-                // Reads the reply in 4096-byte chunks until the end of the stream, then decodes
-                // all of it as UTF-8.
-                while ((len = inputStream.read(arr)) != -1) {
-                    outputStream.write(arr, 0, len);
-                }
-                result = outputStream.toString("utf-8");
-                outputStream.close();
-                inputStream.close();
+                result = readBody(connection.getInputStream(), Integer.MAX_VALUE);
                 requestResult.onSuccess(responseCode, result);
             } else {
+                // Read before the callback, so that onError can already use getErrorResult.
+                errorResult = readErrorBody();
                 requestResult.onError(responseCode, connection.getResponseMessage());
             }
             if (outputStreamWriter != null) {
@@ -180,6 +184,56 @@
     }
 
 
+    /**
+     * Reads the body of a reply that is not a 200. Returns an empty string when the reply has no
+     * body and null when reading it fails.
+     */
+    private String readErrorBody() {
+        try {
+            InputStream stream = connection.getErrorStream();
+            // The error stream exists only for statuses from 400 up. The body of a 201, for
+            // example, comes from the normal input stream.
+            if (stream == null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.getInputStream();
+            }
+            return stream == null ? "" : readBody(stream, MAX_ERROR_BYTES);
+        } catch (IOException e) {
+            // The status has already arrived, so this must still end in onError, not onTimeout.
+            Log.d("MY", "Error body not read");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream in chunks of up to 4096 bytes until its end or until limit bytes are read,
+     * closes it, and decodes what was read as UTF-8.
+     */
+    private String readBody(InputStream stream, int limit) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(stream);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] arr = new byte[4096];
+            int remaining = limit;
+            int len;
+            while (remaining > 0 && (len = inputStream.read(arr, 0, Math.min(arr.length, remaining))) != -1) {
+                outputStream.write(arr, 0, len);
+                remaining -= len;
+            }
+            return outputStream.toString("utf-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Body of the last reply if its status was not 200, cut off after MAX_ERROR_BYTES. Empty if
+     * that reply had no body, null if there was no such reply or its body could not be read.
+     */
+    public String getErrorResult() {
+        return errorResult;
+    }
+
     @Override
     public int getResponseCode() {
         // Stays 0 until a reply status has been read.
